The passenger-evaluation panel caps chosen tags at three, and that number is fixed inside the tag tap handler along with the toast text that reports it. A screen that offers a longer tag list, or wants the driver to commit to a single tag, cannot change the limit without editing the view. Callers should be able to set how many tags may be chosen at once. The toast should name the limit actually in force. Existing screens that set nothing must keep today's behaviour: three tags and the same message.

Today the tag tap handler decides whether a tap may select a tag by comparing mChooseTagNums against the literal 3. When the count has reached it, the handler shows the toast "最多选择3个评价" and leaves the item unchosen. Deselecting always goes through and decrements the count. The cap is written in two places, the comparison and the message text, and nothing outside the handler can reach either. The only way to get a different limit is to copy or edit the view.

I want the limit to be instance state with a public setter, because limits are set per screen. I add mMaxChooseTagNums, initialised to 3, and use it in the comparison. I build the toast text from it as "最多选择" + mMaxChooseTagNums + "个评价". With the default, that produces exactly the string shown today, so callers that never touch the limit see no difference in behaviour or wording.

I considered other options. A constructor parameter does not fit, because the view is built through the three standard constructors, probably from layout XML. A custom XML attribute would need a styleable declaration in resources outside this class. A plain setter matches how the class already exposes setScrollEnable and setEvaluatChooseOrInputListener, so it is the smallest fitting option. I place it next to setScrollEnable and give it the same kind of short Chinese javadoc title the neighbouring methods use.

Edge cases. A limit below 1 makes no sense here: 0 would make every tag unselectable while the list is still shown. So the setter ignores values below 1 and keeps the current limit. That choice is documented on the method. Lowering the limit while more tags than the new limit are already chosen is the other case. I do not unselect anything in that case. mChooseTagNums keeps its value, deselection still works, and the existing >= comparison refuses new selections until the count drops below the limit. chooseAgree and chooseDisagree already reset mChooseTagNums to 0, so switching rating starts fresh under whatever limit is set. The listener callback condition depends only on mChooseTagNums > 0 or mIsInputContent, so it does not change.

Take a screen that calls setMaxChooseTagNums(5) and has three tags chosen. Under the present lines, tapping a fourth unchosen tag meets mChooseTagNums>=3, shows "最多选择3个评价", and the count stays 3. Under the new lines the comparison is 3 >= 5, which is false, so the tag becomes chosen and the count goes to 4. A sixth selection attempt with five chosen shows "最多选择5个评价". With no setter call and three chosen, both versions refuse the fourth tap and show "最多选择3个评价".

Several comments become false once the limit is configurable, so I mend them. The class header says the driver picks up to three tags. The javadoc on mChooseTagNums says the handler keeps it between 0 and 3. The example comment above the comparison speaks of a fourth tag without qualification. The comment in chooseAgree says the reset lets the driver pick up to three tags again. Each now refers to the configurable limit, with three named as the default. The comment in chooseDisagree only names type 2 and says it mirrors chooseAgree, so it stays true as is.

A test should pin down four things. With the default, a fourth selection is refused with the original message. After setting the limit to 1, a second selection is refused and the message names 1. Setting 0 or a negative value leaves the previous limit in force. After lowering the limit below the chosen count, deselecting works and selecting is refused until the count is under the new limit.

Nothing else in the class reads the literal 3. getChooseTags serialises whatever is chosen regardless of count, and updateItems marks every tag chosen only in the already-evaluated states, where the click listener is detached. So four places change: the class header comment, the field declarations, the click handler, and the chooseAgree comment. The setter goes in beside setScrollEnable.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel where the driver rates a passenger as good or bad, picks up to three tags from a
- * list and types free text. init inflates the layout, configures the text box, list and click
+ * Shows a panel where the driver rates a passenger as good or bad, picks tags from a list up to a
+ * limit that defaults to three and can be changed with setMaxChooseTagNums, and types free text.
+ * init inflates the layout, configures the text box, list and click
  * handlers, then applies state 0 through setViewStatusByType. Tapping a rating icon goes through
  * onClick to chooseAgree or chooseDisagree. Those reset the tag count, swap the icons, and on the
  * first tap slide the panel up before revealing the list and input. Tag taps and text changes keep
@@ -76,10 +77,15 @@
     private View mAgreeContainer,mDisagreeContainer;
     private ScrollLinearLayoutManager mLayoutManager;
     /**
-     * Number of tags currently marked chosen. The item click handler keeps it between 0 and 3, and
-     * chooseAgree and chooseDisagree reset it to 0.
+     * Number of tags currently marked chosen. The item click handler never raises it to or past
+     * mMaxChooseTagNums by itself, and chooseAgree and chooseDisagree reset it to 0.
      */
     private int mChooseTagNums = 0;
+    /**
+     * Most tags that may be chosen at once. Defaults to 3 and is changed through
+     * setMaxChooseTagNums.
+     */
+    private int mMaxChooseTagNums = 3;
     /**
      * True while the input box reports a character count above zero. Combined with mChooseTagNums
      * to decide what EvaluatChooseOrInputListener receives.
@@ -290,10 +296,10 @@
                     ItemBean item = list.get(position);
                     if (!item.getChoose()) {
                         // Selecting is refused at the cap, while deselecting always works. For
-                        // example, with 3 chosen, tapping a fourth shows a toast and the count
-                        // stays 3; tapping a chosen one drops it to 2.
-                        if(mChooseTagNums>=3){
-                            ToastUtil.showMessage("最多选择3个评价");
+                        // example, with the default cap of 3 and 3 chosen, tapping a fourth shows
+                        // a toast and the count stays 3; tapping a chosen one drops it to 2.
+                        if(mChooseTagNums>=mMaxChooseTagNums){
+                            ToastUtil.showMessage("最多选择" + mMaxChooseTagNums + "个评价");
                         }else{
                             mChooseTagNums++;
                             item.setChoose(!item.getChoose());
@@ -347,7 +353,7 @@
      */
     private void chooseAgree() {
         // Type 1 is CAN_EVALUAT_SHOW_AGREE. Resetting the count to 0 lets the driver pick up to
-        // three tags again for the new rating.
+        // mMaxChooseTagNums tags again for the new rating.
         mEvaluateType = 1;
         mChooseTagNums = 0;
         mTvShowText.setText(getResources().getString(R.string.string_agree_text));
@@ -564,6 +570,20 @@
     }
 
     /**
+     * 设置最多可选标签数
+     * Values below 1 are ignored and the current limit stays. Tags already chosen are kept even if
+     * they exceed the new limit; they can still be deselected, and new selections are refused until
+     * the count drops below the limit.
+     * @param max
+     */
+    public void setMaxChooseTagNums(int max){
+        if(max < 1){
+            return;
+        }
+        mMaxChooseTagNums = max;
+    }
+
+    /**
      * 获取标签数据
      * @return
      */
